The live-videos test builds whichever screen it expects from the intent a row starts, but never checks that the intent actually names that screen. If a row opened the web page instead of the player, or the player instead of the web page, the test would build the expected screen anyway and could still pass. It also never checks that a tap starts only one screen. It never checks the name the player shows when it first opens, and only row 0 is ever opened from the top of the list. The test should check which screen each tap starts and what the player opens on.

The test hosts the live-videos fragment and waits for the first page of 10 rows. It then opens screens by tapping rows and reading the started intent from the hosting activity's shadow. The `play` helper takes that intent and passes it straight to `Robolectric.buildActivity(VimeoPlayViewActivity.class, intent)`. The web-page case does the same with `VimeoWebviewActivity.class`. In both cases the class comes from the test, not from the intent. Robolectric builds the requested activity whatever component the intent carries, so nothing checks that the row meant to open that screen.

The gap is real because the list has two kinds of rows. Row 0 plays a video and row 2 opens a web page. A mix-up between them is exactly the bug this screen could have. With the intent's target unchecked, the assertions after it rely on extras that both screens might read, such as the video id, the link or the title, so such a mix-up might not show. The test also uses `getNextStartedActivity` only once per tap. If a tap started two screens, the second would sit unnoticed in the queue.

I want two checks on every tap. The intent's component class name must equal the class the test is about to build. After that intent is taken, the shadow must have no further started activity. I put both checks inside `play`, so every player opening gets them. I repeat them inline for the web-page tap, which does not go through `play`. A small `target` helper returns `intent.getComponent().getClassName()`, so both places read the same way. I considered checking the action or the extras instead, but the component is what decides which screen appears, so it is the right thing to pin. I compare it with `VimeoPlayViewActivity.class.getName()` rather than a string literal, so a rename cannot leave the test silently comparing against a stale name.

In `play`, the hosting activity is now read once into a local, because it is used twice: once to take the intent, once to check that nothing else was started. I call it `hosting` rather than `host`. A local called `host` would be legal beside the statically imported `host` method, but it would read confusingly. The order of work after the checks stays the same: build, set up, then wait for the player's MultiStateView to show "content".

The second weakness is the player's opening state. Today the first test checks only the video id right after `play(list, 0)`. The `videoDetail` text is checked only after tapping row 3 of the player's own list, with an inline cast. I add a `detail` helper next to `videoId` that reads that TextView's text. I use it for the existing "Live Bow Class #9" assertion and for a new one right after opening. Row 0 is class #12, so the player should show "Live Bow Class #12" before anything else is tapped. This checks that the screen does not open on a blank or stale name.

The end of the first test fetches the second page and plays row 11, checking only the id "bowLive0001". I tighten this in two ways. The row's own title must read "Live Bow Class #1", and the opened player's detail must show the same. That follows from the numbering the test already relies on. The first page runs #12 down to #3 across rows 0 to 9. After the list reaches 12 rows, rows 10 and 11 are #2 and #1, and row 11 is already known to play video 1.

Lastly, only row 0 of the main list is ever opened from the first page. A player that always started on the first item of its list would pass every current assertion. I add a case that opens row 3 instead. I choose row 3 rather than some other row because the first test already shows that row 3 of the player's list plays "bowLive0009" with the name "Live Bow Class #9". So row 3 is a playable video rather than a web-page row like row 2. The numbering gives the same answer: rows 0 to 3 are #12, #11, #10 and #9. The new case checks the main list's row title, then the id "bowLive0009" and the detail text when the player opens. It then taps row 0 of the player's own list and expects "bowLive0012" with "Live Bow Class #12". The player's list probably mirrors the same page, since row 3 there gave #9 just as in the main list. This case shows that the player can move backwards as well as forwards.

Take the tap on row 2 as an example. Today, if that row started `VimeoPlayViewActivity` with a link extra, the test would still build the web activity from it, and it might pass. With the new lines, `target(web)` gives the player's class name, and the check against `VimeoWebviewActivity.class.getName()` fails right there. Take `play(list, 0)` as the other example. Today, a player that opened with an empty detail passes once the later tap on row 3 fills it in. With the new lines, `detail(player)` must already equal "Live Bow Class #12".

Some edge cases remain. `getComponent()` is null for an implicit intent. In that case `target` would throw rather than fail an assertion, which is still a failure at the right place. Calling `play` twice on the same list works because each call takes its own intent from the queue, and the empty-queue check leaves nothing behind for the next call. The empty-first-page test is untouched. No existing assertion is removed or loosened. The row 3 player assertion now goes through `detail` but compares the same text.

The only new import is `assertNull` from JUnit's Assert, which the file already uses for `assertEquals`. The header comment still describes the test correctly. Screens are still built from the intent; the test now also confirms the intent names them.

@@ -33,6 +33,7 @@
 import static com.raltavik.bowdabra.ListScreens.row;
 import static com.raltavik.bowdabra.ListScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,11 @@
     private static Activity play(RecyclerView list, int position) {
         row(list, position).performClick();
         // The list's context is the hosting activity, which is where the start is recorded.
-        Intent intent = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        Activity hosting = (Activity) list.getContext();
+        Intent intent = shadowOf(hosting).getNextStartedActivity();
+        // The tap must start exactly one screen, and it must be the player.
+        assertEquals(VimeoPlayViewActivity.class.getName(), target(intent));
+        assertNull(shadowOf(hosting).getNextStartedActivity());
         Activity player = Robolectric.buildActivity(VimeoPlayViewActivity.class, intent).setup().get();
         MultiStateView msv = player.findViewById(R.id.msv);
         TestServer.await(() -> TestServer.shown(msv).equals("content"));
@@ -54,6 +59,16 @@
     private static String videoId(Activity player) {
         // Reads the id last handed to the YouTube player view.
         return ((YouTubePlayerView) player.findViewById(R.id.videoData)).getPlayer().getVideoId();
+    }
+
+    private static String detail(Activity player) {
+        // Reads the name the player screen shows for the video now playing.
+        return ((TextView) player.findViewById(R.id.videoDetail)).getText().toString();
+    }
+
+    private static String target(Intent intent) {
+        // The class of the screen the intent asks for.
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -66,24 +81,49 @@
         assertEquals("Live Bow Class #12", text(row(list, 0), R.id.title));
         Activity player = play(list, 0);
         assertEquals("bowLive0012", videoId(player));
+        // The player opens already showing the tapped row's name.
+        assertEquals("Live Bow Class #12", detail(player));
         // A row of the player's own list plays that row's video.
         row(player.findViewById(R.id.RecyclerView), 3).performClick();
         assertEquals("bowLive0009", videoId(player));
-        assertEquals("Live Bow Class #9", ((TextView) player.findViewById(R.id.videoDetail)).getText().toString());
+        assertEquals("Live Bow Class #9", detail(player));
 
         // Row 2 opens a web page instead of the player. The page loads the row's Vimeo link and
         // puts the video's name in its action bar.
         row(list, 2).performClick();
         Intent web = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // Only the web page is started, never the player as well.
+        assertEquals(VimeoWebviewActivity.class.getName(), target(web));
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         AppCompatActivity page = Robolectric.buildActivity(VimeoWebviewActivity.class, web).setup().get();
         assertEquals("https://vimeo.com/300000010", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Live: Ribbon Q&A #10", page.getSupportActionBar().getTitle().toString());
 
         // Asking for row 9 is expected to fetch the next page, bringing the list to 12 rows. The
-        // last of them, row 11, plays video 1.
+        // last of them, row 11, is class #1 and plays video 1.
         row(list, 9);
         TestServer.await(() -> list.getAdapter().getItemCount() == 12);
-        assertEquals("bowLive0001", videoId(play(list, 11)));
+        assertEquals("Live Bow Class #1", text(row(list, 11), R.id.title));
+        Activity last = play(list, 11);
+        assertEquals("bowLive0001", videoId(last));
+        assertEquals("Live Bow Class #1", detail(last));
+    }
+
+    @Test
+    public void aRowFurtherDownOpensThePlayerOnThatRowsVideo() {
+        FacebookLiveFragment fragment = host(FacebookLiveFragment.newInstance("", ""));
+        RecyclerView list = fragment.getView().findViewById(R.id.RecyclerView);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        layout(list, 480, 300);
+        // Row 3 of the first page is class #9; the player must start there, not on row 0.
+        assertEquals("Live Bow Class #9", text(row(list, 3), R.id.title));
+        Activity player = play(list, 3);
+        assertEquals("bowLive0009", videoId(player));
+        assertEquals("Live Bow Class #9", detail(player));
+        // Its own list holds the same page, so row 0 there goes back to class #12.
+        row(player.findViewById(R.id.RecyclerView), 0).performClick();
+        assertEquals("bowLive0012", videoId(player));
+        assertEquals("Live Bow Class #12", detail(player));
     }
 
     @Test
